The part of the opportunity detail page that builds one component per custom field repeats the same work in several branches. The step that finds or creates a field's stored value appears twice. The loop that picks a field's options out of all loaded options appears four times. The field's type is resolved afresh in every type check. A rule change made in one copy can easily miss the others. Please state each of these rules once. The page must show the same components, options and stage behaviour as today, and nothing changes for the hosting activity.

The weakness here is repetition, not a wrong result. The component-building code answers three small questions again and again: what value info does this field have, which options belong to it, and what type is it. Each answer is a rule about the loaded data, and each is spelled out wherever it is needed. A maintainer who wants to change one of them has to find every copy first, and nothing in the code points from one copy to the next except a comment in the stage branch.

The value info rule is the clearest case. The branch for fields without a nameId looks in customFieldInfoMap by field id, and on a miss it builds an info with OpportunityCustomFieldInfo.valueOf, sets the opportunity id on it and puts it in the map. The stage branch does exactly the same with the same calls in the same order. Its comment even admits this, calling it the same synthesize-and-cache step. When a comment has to say that two blocks are the same, the block wants a name.

The option rule has four copies: radio, checkbox, menu and stage. Each walks valueList, compares value.getCustomFieldId() with field.getId(), and adds the match to its component. Only the receiver of add differs. The type rule is repeated in the conditions: every test in the chain calls FieldType.valueOf on the field's type id again, so the comparison that matters sits at the far end of a long line.

I want two private helpers and one local variable. fieldInfoOf takes a field and returns its value info, creating and caching it on a miss. optionsOf takes a field and returns the matching entries of valueList. The resolved type goes into a local called fieldType just before the chain. The branches then keep only what is truly their own, which is the component class, the layout and the calls on that component.

For the options, I return a list and do not pass the component into a helper that does the adding. Radio, Check, Menu and Stage all accept add with a value and an info, but I don't know of a common type that declares that method, and it still has to be checked whether one exists. Inventing an interface would mean touching four other classes for the sake of one loop. Returning the matches leaves the add call in each branch, where its receiver has a concrete type, and it stays a change to this class alone.

For the type, a switch looks tempting now that the value is held once, but I keep the if chain. The existing comment says that a type id matching none of the branches leaves viewGroup null, so the field is skipped. If the lookup answers an unknown id with null, the comparisons are simply false and the skip works, whereas a switch on a null enum value throws. The chain is safe either way, and keeping it leaves the order of the tests alone: radio, checkbox, menu, date, text field, text area.

Take an option example. Suppose valueList holds three options whose custom field ids are 7, 9 and 7, and the field being built is a menu with id 7. Today the menu loop visits all three, skips the second, and calls menu.add for the first and the third in that order. With optionsOf, the same comparison yields a list of the first and third options, and the branch calls menu.add for each in turn. The component receives the same two objects with the same info, in the same order.

A field with id 8 and those same options matches nothing. Today its loop finishes without a single add. After the change optionsOf returns an empty list, the branch loop has nothing to do, and again no add is made. I return an empty list and not null for this reason, so that no branch needs a guard of its own.

For value info, take a stage field with id 12 and no entry in the map. Today the stage branch gets null, builds an info, sets opp.getId() on it, stores it under 12 and tags the stage view with it. Through fieldInfoOf the same steps run and the same object is returned and tagged. If the map already holds an entry under 12, that entry comes back untouched in both versions, and no new info is built.

That identity matters beyond this loop. The stage view carries the info under R.string.fieldinfo so that callback can read it back, and the hosting activity does call callback and refresh on this fragment. The helper must therefore return the very object it caches and not a copy. Both of those public methods keep their signatures and bodies, so the activity has nothing to adapt.

There is one difference in timing inside a branch. At present filtering and adding alternate, while afterwards all matches are collected before the first add. That would only show if a component's add altered valueList while it is being walked, which is improbable, since changing an ordinary list during such a loop usually fails already. The extra cost is one short-lived list per choice field, which is negligible next to inflating a layout.

The log call in the user-defined branch deserves a word. It writes that the field info is null whether or not it is, because it sits ahead of the null check. That is odd, but it is a separate matter from the duplication, so I leave it with its text and position: it still runs before any info is synthesized. Moving it into fieldInfoOf would also make the stage branch log something it does not log today.

The comments have to follow the code. The explanation of how a missing value is synthesized and cached belongs on fieldInfoOf, and the remark that only options with an equal custom field id are offered belongs on optionsOf. The stage comment loses its reference to the step being the same as elsewhere, and keeps the part about the tag. The note about unmatched type ids stays directly above the chain, where it remains true.

A test should pin down the observable outcome. I would load an opportunity with one radio, one checkbox, one menu and a stage, with their options interleaved in the loaded list, and check that each component gets only its own options in list order. A second case should leave the stage without a stored value and check that the object tagged on the view is the one held in customFieldInfoMap, carrying the opportunity's id. A third should build a text area, the last test in the chain, to show that a type resolved once still reaches its branch.

@@ -184,6 +184,36 @@
 	}
 
 	/**
+	 * Returns the value info of the given field for this opportunity. A field without a stored
+	 * value gets one built from the field and its options. It is tied to this opportunity and
+	 * cached in customFieldInfoMap, so later steps see the same object.
+	 */
+	private OpportunityCustomFieldInfo fieldInfoOf(CustomField field) {
+		OpportunityCustomFieldInfo fieldInfo = customFieldInfoMap.get(field.getId());
+		if (fieldInfo == null) {
+			fieldInfo = OpportunityCustomFieldInfo.valueOf(field, valueList);
+			fieldInfo.setOpportunityId(opp.getId());
+			customFieldInfoMap.put(field.getId(), fieldInfo);
+		}
+		return fieldInfo;
+	}
+
+	/**
+	 * Returns the loaded options that belong to the given field, in the order of valueList. Only
+	 * options whose custom field id equals the field's id are included, so the list is empty for
+	 * a field without options.
+	 */
+	private List<CustomFieldValue> optionsOf(CustomField field) {
+		List<CustomFieldValue> options = new ArrayList<CustomFieldValue>();
+		for (CustomFieldValue value : valueList) {
+			if (value.getCustomFieldId().equals(field.getId())) {
+				options.add(value);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * Fields with no nameId are user-defined and are chosen by their type. Fields with a nameId
 	 * are built-in and matched by name, and a nameId that matches no branch gets no component.
 	 * Components are appended in sorted field order, except the stage, and every component except
@@ -192,52 +222,39 @@
 	private void construct() {
 		for (CustomField field : customFieldList) {
 			if (field.getNameId() == null) {
-				OpportunityCustomFieldInfo fieldInfo = customFieldInfoMap.get(field.getId());
 				Log.e(getLogTag(), "field info is null");
-				// A field without a stored value gets one built from the field and its options. It
-				// is tied to this opportunity and cached, so later steps see the same object.
-				if (fieldInfo == null) {
-					fieldInfo = OpportunityCustomFieldInfo.valueOf(field, valueList);
-					fieldInfo.setOpportunityId(opp.getId());
-					customFieldInfoMap.put(field.getId(), fieldInfo);
-				}
+				OpportunityCustomFieldInfo fieldInfo = fieldInfoOf(field);
+				FieldType fieldType = FieldType.valueOf(field.getCustomFieldTypeId().intValue());
 				ViewGroup viewGroup = null;
 				// A type id that matches none of the branches leaves viewGroup null, so the field
 				// is skipped below.
-				if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.RADIO) {
+				if (fieldType == FieldType.RADIO) {
 					Radio radioLayout = (Radio) inflater
 							.inflate(R.layout.l_crmm_attr_radio_wrap, mListView, false);
 					radioLayout.setTag(field);
 					viewGroup = radioLayout;
-					// Only options whose custom field id equals this field's id are offered.
-					for (CustomFieldValue value : valueList) {
-						if (value.getCustomFieldId().equals(field.getId())) {
-							radioLayout.add(value, fieldInfo);
-						}
+					for (CustomFieldValue value : optionsOf(field)) {
+						radioLayout.add(value, fieldInfo);
 					}
 					radioLayout.setEditable(false);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.CHECKBOX) {
+				} else if (fieldType == FieldType.CHECKBOX) {
 					Check check = (Check) inflater.inflate(R.layout.l_crmm_attr_checkbox_wrap, mListView,
 							false);
 					check.setTag(field);
 					viewGroup = check;
-					for (CustomFieldValue value : valueList) {
-						if (value.getCustomFieldId().equals(field.getId())) {
-							check.add(value, fieldInfo);
-						}
+					for (CustomFieldValue value : optionsOf(field)) {
+						check.add(value, fieldInfo);
 					}
 					check.setEditable(false);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.MENU) {
+				} else if (fieldType == FieldType.MENU) {
 					Menu menu = (Menu) inflater.inflate(R.layout.l_crmm_attr_menu_wrap, mListView, false);
 					menu.setTag(field);
 					viewGroup = menu;
-					for (CustomFieldValue value : valueList) {
-						if (value.getCustomFieldId().equals(field.getId())) {
-							menu.add(value, fieldInfo);
-						}
+					for (CustomFieldValue value : optionsOf(field)) {
+						menu.add(value, fieldInfo);
 					}
 					menu.setEditable(false);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.DATE) {
+				} else if (fieldType == FieldType.DATE) {
 					// The literal is cast to byte so it boxes to a Byte. When the flag is a Byte
 					// of 1, the segmented date component is chosen.
 					if (field.getIsTimeSeg().equals((byte) 1)) {
@@ -255,14 +272,14 @@
 						viewGroup = datetime;
 						datetime.setEditable(false);
 					}
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.TEXTFIELD) {
+				} else if (fieldType == FieldType.TEXTFIELD) {
 					TextField textfield = (TextField) inflater.inflate(R.layout.l_crmm_attr_textfield_wrap,
 							mListView, false);
 					textfield.setTag(field);
 					textfield.construct(fieldInfo);
 					viewGroup = textfield;
 					textfield.setEditable(false);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.TEXTAREA) {
+				} else if (fieldType == FieldType.TEXTAREA) {
 					TextArea textarea = (TextArea) inflater
 							.inflate(R.layout.l_crmm_attr_textarea_wrap, mListView, false);
 					textarea.setTag(field);
@@ -318,19 +335,12 @@
 			} else if ("stage_select_wrap".equals(field.getNameId())) {
 				Stage stage = (Stage) inflater.inflate(R.layout.l_crmm_attr_stage_wrap, mListView, false);
 				stage.setTag(field);
-				// Same synthesize-and-cache step as for user-defined fields. The info is also
-				// attached to the view under R.string.fieldinfo so that callback can read it back.
-				OpportunityCustomFieldInfo fieldInfo = customFieldInfoMap.get(field.getId());
-				if (fieldInfo == null) {
-					fieldInfo = OpportunityCustomFieldInfo.valueOf(field, valueList);
-					fieldInfo.setOpportunityId(opp.getId());
-					customFieldInfoMap.put(field.getId(), fieldInfo);
-				}
+				// The info is also attached to the view under R.string.fieldinfo so that callback
+				// can read it back.
+				OpportunityCustomFieldInfo fieldInfo = fieldInfoOf(field);
 				stage.setTag(R.string.fieldinfo, fieldInfo);
-				for (CustomFieldValue value : valueList) {
-					if (value.getCustomFieldId().equals(field.getId())) {
-						stage.add(value, fieldInfo);
-					}
+				for (CustomFieldValue value : optionsOf(field)) {
+					stage.add(value, fieldInfo);
 				}
 				// The stage is the only editable component on this page.
 				stage.setEditable(true);
